The channel row scroll listener passes on every delta while a row is being dragged or flung, but the code that creates it has no way to learn that the movement is over or how far it went. Work that should happen once per scroll, such as loading programmes for the newly visible time range, can only hang on individual deltas. Let the creator optionally be told, once the driving row comes to rest, the net horizontal distance in pixels. Rows that are not driving, and scrolls with no net movement, should report nothing. Existing two-argument construction must keep working unchanged.

The listener already knows when a scroll starts and ends. In onScrollStateChanged, SCROLL_STATE_DRAGGING makes the row the driver by writing its position into fragment.lastSelectedIndex, and SCROLL_STATE_IDLE writes -1 back. While the row drives, onScrolled hands each dx to setHorizontalScrollValue and posts a ScrollTimesRunnable. The end of the gesture is therefore reduced to a cleared index: no total is kept, and nobody outside is told.

I want an optional callback in the constructor, as a third parameter that defaults to null. The alternative is to let the fragment watch lastSelectedIndex for the change to -1, but that value carries no distance and does not say which row has stopped. A second scroll listener on each list would have to repeat the driver check that this class already makes. Kotlin callers with two arguments compile as before because of the default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

The distance is a sum of dx, taken inside the branch that onScrolled enters only for the driver, so programmatic movement of a following row never counts. The reset needs care. A finger that catches a fling moves the state from settling straight to dragging without an idle in between, so resetting on every DRAGGING would lose the first part of the movement. The existing comparison of lastSelectedIndex with position gives the right moment: it is true only when the row is not yet the driver, and after an idle the index is -1, so the next drag starts from 0 again.

On idle, the driver check has to come before the index is cleared, otherwise it could never succeed. The assignment of -1 stays unconditional, as it is today, and only the report depends on who was driving. I skip a total of 0, because a row that was pulled away and brought back, or that could not move at all, leaves the same time range on screen and gives the owner nothing to do.

Timing matters too. The time strip is moved by a runnable posted on fragment.binding.root, and the other rows are probably moved the same way, so a direct call on idle could reach the owner while the last delta is still queued. Posting the report on the same root places it behind those runnables. A list can also go idle because its view is being removed, and the posted block would then run after the screen is gone. For that reason it checks isAttachedToWindow on the root first. The root is looked up only when there is something to report, so a listener without a callback does no extra work on idle beyond computing the total.

Take row 2 with deltas of 120, 300 and -20. Today each delta is forwarded, idle sets lastSelectedIndex to -1, and that is all. With the callback in place, forwarding is the same and the owner then receives 400 once. Now suppose row 2 has travelled 250 in a fling when the user drags row 5. Row 5's listener suppresses layout on row 2's list, which stops its scroll and makes it go idle while the index is still 2, so 250 is reported for row 2. Row 5 starts from 0, and if it moves 90 and stops, 90 is reported.

A test should pin down the 400 case with exactly one call, the handover from row 2 to row 5, and a fling caught by a second drag that yields a single combined total. It should also check that deltas of 50 and -50 produce no call, that an idle from a row that is not driving produces no call but still clears the index, and that a listener built with two arguments behaves as it does now.

@@ -2,7 +2,8 @@
  * Scroll listener for one channel row's program list, identified by its position in the channels
  * stack. Dragging a row makes it the driver, recorded in the fragment's lastSelectedIndex. Only
  * the driver's scroll deltas are copied to the shared horizontal offset, the time strip and every
- * other row. Going idle clears the driver back to -1.
+ * other row. Going idle clears the driver back to -1 and, if the creator asked for it, reports the
+ * net distance that the driver has travelled.
  */
 package com.dradarex.android.ui.live
 
@@ -13,21 +14,46 @@
 import app.live.epg.RecyclerScrollTask
 import app.live.epg.ScrollTimesRunnable
 
-class TableRowScrollListener(
+/**
+ * @param onRowSettled called once after this row has come to rest as the driver, with the net
+ * horizontal distance in pixels, signed like dx. Not called when the net distance is 0.
+ */
+class TableRowScrollListener @JvmOverloads constructor(
     val fragment: LiveFragment,
-    val position: Int
+    val position: Int,
+    private val onRowSettled: ((distance: Int) -> Unit)? = null
 ): RecyclerView.OnScrollListener() {
+
+    // Sum of the deltas since this row became the driver
+    private var travelledDistance = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         val fragment = this.fragment
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> fragment.lastSelectedIndex = -1
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Compare before the driver is cleared, only the driver has a distance to report
+                val settledDistance = if (position == fragment.lastSelectedIndex) travelledDistance else 0
+                fragment.lastSelectedIndex = -1
+
+                if (onRowSettled != null && settledDistance != 0) {
+                    // Posted behind the scroll tasks already queued on the root, so that the last
+                    // delta is applied before the creator is told
+                    val root = fragment.binding.root
+                    root.post {
+                        if (root.isAttachedToWindow) {
+                            onRowSettled.invoke(settledDistance)
+                        }
+                    }
+                }
+            }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Freezes the layout of the row that was driving before. With -1, getChildAt
                 // returns null and nothing happens.
                 if (fragment.lastSelectedIndex != position) {
+                    // Not reset when a drag catches this row's own fling, that is one movement
+                    travelledDistance = 0
                     fragment.binding.channelsStack.getChildAt(fragment.lastSelectedIndex)?.let { viewItem ->
                         viewItem.findViewById<RecyclerView>(R.id.programsList).suppressLayout(true)
                     }
@@ -45,6 +71,7 @@
         // stop here and do not echo the delta back.
         if (position == fragment.lastSelectedIndex) {
             // Keep the other rows in step with the row being scrolled
+            travelledDistance += dx
             fragment.setHorizontalScrollValue(dx)
             fragment.binding.root.post(ScrollTimesRunnable(fragment, dx, 1))
 
